When the video list fails to load, for example on a network error, a malformed reply or a server result other than "200", the screen shows the no-data view and stays there. The only way to try again is to leave the screen and open it again. Tapping the no-data view should retry the same topic's request, with the usual loading spinner. If there is still no network, it should say so.

Today `reqDanceVideoList` runs once, from `initView`. Every outcome sends message 1, and `updateAdapter` then either shows the grid or calls `isHaveData(false)`. That branch hides the grid and the spinner and shows `layout_nodata`. Nothing on that view responds to a tap. A temporary failure, such as a dropped connection or a bad reply, therefore leaves the user on an empty screen with no way forward except the back button. The request itself is easy to repeat: `cs_id` is kept in a field, and `page` and `row` never change.

I will attach a click listener to `layout_nodata` in `initView` and have it call a small private method. That method does the reverse of `isHaveData(false)`: it hides `layout_nodata`, makes `loadProgressBar` and `loading_layout` visible again, and calls `reqDanceVideoList(this, cs_id)`. Before that, it checks `Tools.isNetWorkAvilable` and shows the same "当前无网络 请检查设置" toast the grid's item click uses. A retry that is sure to fail then leaves the no-data view in place instead of flashing the spinner.

I prefer a tap on the existing empty view over a pull-to-refresh gesture or a separate retry button. The layout already has `layout_nodata`, and `isHaveData` already moves between exactly these two states, so nothing new is needed on screen. Because the no-data view is hidden as soon as a retry starts, a second tap cannot start a duplicate request while one is in flight.

`reqDanceVideoList` currently builds a fresh queue with `Volley.newRequestQueue(this)` on every call. With retries, that would start a new set of dispatcher threads each time, and the one `mRequestQueue.stop()` in `onDestroy` would stop only the last queue. I will create the queue only when `mRequestQueue` is null and reuse it afterwards, and update the Chinese comment above it. The first load behaves exactly as before.

On the results: a successful retry ends in `isHaveData(true)` and sets the grid to VISIBLE, and `layout_nodata` is already GONE. A retry that fails again ends in `isHaveData(false)`, which shows the no-data view, so the user can tap again. Take an error on first load for topic "99". Today the no-data view simply remains. With the new lines, a tap with the network up shows the spinner and posts CS_ID "99", page "0", row "20" again. A tap with no network shows the toast and leaves the view as it is. A test built like the existing Robolectric one can drive the error path, call `performClick` on `R.id.layout_nodata`, and check two things: that the spinner becomes visible and the no-data view goes, and that `mRequestQueue` stays the same instance.

@@ -109,7 +109,30 @@
 
 			}
 		});
-
+		layout_nodata.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+
+			}
+		});
+
+	}
+
+	/**
+	 * Tapping the no-data view shows the spinner again and repeats the request for the same id.
+	 * Without a network, only the toast is shown and the no-data view stays.
+	 */
+	private void retryLoad() {
+		if (!Tools.isNetWorkAvilable(this)) {
+			ToastUtil.show(this, "当前无网络 请检查设置");
+			return;
+		}
+		layout_nodata.setVisibility(View.GONE);
+		loadProgressBar.setVisibility(View.VISIBLE);
+		loading_layout.setVisibility(View.VISIBLE);
+		reqDanceVideoList(this, cs_id);
 	}
 
 	/**
@@ -178,8 +201,10 @@
 	};
 
 	private void reqDanceVideoList(Context context, final String CS_ID) {
-		// 创建一个请求队列，将String请求添加到队列中；它随界面销毁而停止
-		mRequestQueue = Volley.newRequestQueue(this);
+		// 请求队列只创建一次，重试时复用，将String请求添加到队列中；它随界面销毁而停止
+		if (mRequestQueue == null) {
+			mRequestQueue = Volley.newRequestQueue(this);
+		}
 
 		StringRequest mStringRequest = new StringRequest(Request.Method.POST,
 				"http://api.squaredance.example/index.php/admin/dance/TopicDanceList", new Response.Listener<String>() {
